Ending a user's connections must not drop the registration of a connection that is still open. Today encerrarConexoesUsuario deletes the record of every pid it finds, including the caller's own connection, which is never terminated, and any pid whose termination failed with a SQL error. Those connections stay alive but unregistered. Only pids whose termination statement ran without error should lose their record.

The loop in encerrarConexoesUsuario calls derrubarUsuario and then removerRegistroUsuario for each pid, with nothing between them that asks whether the first call did anything. derrubarUsuario has two ways of doing nothing useful: it skips the statement when the pid equals the one from getPidConexaoAtual, and it logs a SQLException without throwing it. Being void, it hides both outcomes, so the loop treats them as success and deletes the record anyway. The connection is still open, yet the registry no longer knows about it, and a later search by user code would probably not find that pid to try again.

The cause is the missing answer, so I let the terminating code report it. The body moves into a private method, encerrarConexao, which returns true only after executeQuery finishes without a SQLException, and false for the caller's own pid or a logged error. derrubarUsuario keeps its public void signature and simply delegates, so existing callers see the same behaviour. The loop removes the record only on true.

I considered comparing pids inside the loop instead. That would cover the own-connection case but leave the failed statement unresolved, and it would repeat a check that already sits next to the statement. Making derrubarUsuario throw would expose the failure, but it would also change what its other callers get and stop the loop at the first bad pid, leaving the remaining connections untouched. Returning a boolean from the public method would work in source, but it changes the signature for already compiled callers with no benefit to them.

Take current pid 42 and a user whose search returns 17 and 42. Under the present lines, the statement runs for 17 and its record goes; for 42 nothing runs, yet its record goes too. With the new lines, 17 is handled the same way, while 42 yields false and keeps its record. If the statement for 17 raises a SQLException, the present code logs it and still deletes 17; the new code logs it, keeps the record and moves on to the next pid. An UnicoException from getPidConexaoAtual still leaves the loop as it does now, because it is not a SQLException and nothing here catches it.

True means the statement ran without error, not that the server confirmed the termination. I keep to that because the code does not read the query's result today, and a pid that has already gone probably still deserves to have its record cleaned up. The comments that describe deletion after a failure, or for the caller's own pid, have to change with the behaviour. A test should pin three cases: a foreign pid that is terminated loses its record, the caller's own pid keeps it, and a pid whose statement fails keeps it while the pids after it are still processed.

@@ -243,6 +243,15 @@
     * does nothing.
     */
    public void derrubarUsuario(Connection con, Integer pid) {
+      this.encerrarConexao(con, pid);
+   }
+
+   /**
+    * Does the work of derrubarUsuario and tells whether the statement ran without error. It
+    * returns false when the pid is the connection's own, so nothing ran, and when the statement
+    * failed; in both cases the connection must be taken as still open.
+    */
+   private boolean encerrarConexao(Connection con, Integer pid) {
       Integer currentPid = this.getPidConexaoAtual(con);
       if (!Objects.equals(currentPid, pid)) {
          // The pid is appended into the SQL text itself rather than bound as a parameter.
@@ -254,12 +263,15 @@
 
          try (PreparedStatement ps = con.prepareStatement(sql)) {
             ps.executeQuery();
+            return true;
          } catch (SQLException e) {
-            // Errors are logged and not thrown, so encerrarConexoesUsuario goes on to remove the
-            // record even when this statement fails.
+            // Errors are logged and not thrown; the false result below lets
+            // encerrarConexoesUsuario keep the record and go on to the next pid.
             LogSistema.escreveErroFatal(e);
          }
       }
+
+      return false;
    }
 
    /**
@@ -340,11 +352,13 @@
    }
 
    public void encerrarConexoesUsuario(Connection con, String usuario) {
-      // For each pid the statement runs before the record is deleted; derrubarUsuario skips the
-      // caller's own pid, but removerRegistroUsuario still deletes that pid's record.
+      // For each pid the statement runs before the record is deleted. The record stays when the
+      // pid is the caller's own or the statement failed, since that connection is still open and
+      // must remain registered.
       for (Integer pid : this.buscarPidsPorCodigoUsuario(usuario)) {
-         this.derrubarUsuario(con, pid);
-         this.removerRegistroUsuario(pid);
+         if (this.encerrarConexao(con, pid)) {
+            this.removerRegistroUsuario(pid);
+         }
       }
    }
 
